Multi-choice tag selection drifts out of step. A main type picked at the limit shows as selected in the tree without entering the strip, and no message appears. Removing a preselected tag from the tree can clear the id from the lookup map while its chip stays in the strip, which then loosens the limit. A tag id that appears twice in the catalogue can be flagged in one place and not the other.

The tree flags, the chip strip and the limit should always agree. Every pick at the limit should explain itself the same way, and removing a chip should always work, whatever object it is.

Selection in multi-choice mode is spread over three walks that each keep their own rules. toggleMainTypeTag checks main types, then hands every main type's sub types to toggleSubTypeTag. toggleSubTypeTag handles sub type rows and nested tags separately. syncTagSelection copies preselected flags in with its own labelled breaks. Each walk changes the isSelected flags by hand, and the two toggle walks also change selectedTagMap and selectedTags by hand, so the walks have drifted apart.

The clearest break is in the main type branch. When a main type is picked, main.isSelected and the copy's flag are both set to true before the limit is checked. The check is selectedTagMap.size() < maxTagCount, so at the limit the tree node is flagged while nothing is added and no toast appears. The sub type path checks selectedTags.size() first and shows the count toast. Take maxTagCount 3 with three tags chosen. A sub type pick shows the toast naming 3 and changes nothing. A main type pick silently leaves that main type looking selected with no chip. Any later toggle of that main type then reads a flag that the strip contradicts.

The second break is removal. Sub type matches put a fresh copy into selectedTags. Nested matches put in the tree object itself. Preselected tags are objects parsed from JSON. Yet the deselect branches call selectedTags.remove with whatever object they have at hand: the new copy, or sSub. A comment in toggleSubTypeTag already admits that this depends on CommonTag equality. Say a preselected nested tag with id 12 is shown flagged after the sync and the user taps it in the right list. selectedTagMap.remove("12") always succeeds. selectedTags.remove(sSub) only succeeds if CommonTag compares by value, and that still has to be checked. If it does not, the map holds two ids while the list and the strip hold three. The main type path compares the map size with the limit, so it would then let a fourth tag in.

The strip delete handler patches over this by calling toggleMainTypeTag and then removeSelectedTag, which removes the exact object. That second call only helps when the chip's own object is removed. It also depends on tag.isSelected, and it gives no help for removals that start in the tree.

The third break is duplicates. In the right-list pass, syncTagSelection stops at the first nested match under a named sub type. In the main-type pass it jumps to the next main type, so a second node with the same id in the same main type stays unflagged. The preselected list is not deduplicated either. setupTopList seeds the map from it, so two entries with the same id give a list one longer than the map from the start.

The root cause is that state is tracked by object while it should be tracked by id. I want one small set of operations that every path uses. indexOfSelectedTag finds an entry of selectedTags by tag_id. applyTreeFlag sets isSelected on every node of the loaded tree with a given id: main types, sub types and nested tags alike. selectTag adds an id once, after the limit check, then flags the tree and refreshes the strip and the right list. deselectTag removes every list entry with the id, drops the map key, clears the tree flags and refreshes. Because both collections only change inside selectTag and deselectTag, the map and the list stay the same size, and it no longer matters which one the limit is compared with. I use the list size, as the sub type path already does.

I considered keeping the three walks and only fixing the limit order and the remove calls in each branch. That would mean three near-identical select branches and three deselect branches, each needing the same fix, and the duplicate-id flagging would still depend on loop breaks. A single id-based path is smaller and leaves nothing to drift.

The objects that enter selectedTags should not change from today, because confirmSelection serialises them and the calling screen reads that JSON. findTreeTag walks the tree in the same order the old walk did: each main type, then its sub types, and within each sub type its nested tags. It returns a copy carrying the tree's id and name for a main type or sub type match, and the tree object itself for a nested match. That matches what the old branches added. A pick whose id is not in the loaded tree still adds nothing, as before.

toggleMainTypeTag keeps its name and its rule that picks do nothing until leftAdapter exists. It still uses commonTag.isSelected to decide the direction. True calls deselectTag. False calls selectTag, which returns quietly when the id is already chosen, shows the count toast at the limit, and otherwise adds. A search result for an already chosen tag therefore still does nothing, as today. toggleSubTypeTag stays as a public method, since something elsewhere might call it. It now just checks whether the given sub types hold the id and, if so, routes through the same toggle. removeSelectedTag also keeps its name but becomes an id-based removal that does not depend on the chip's flag. The strip handler calls only that, so deleting a chip works even before the catalogue has loaded. applyTreeFlag simply returns when leftAdapter is null.

syncTagSelection becomes a loop of applyTreeFlag calls over the given list, followed by a right-list refresh when rightAdapter exists. Walking leftAdapter.data is enough for the right list too, because the click handler builds the right list from leftAdapter.data.get(id).subtags. The right adapter probably holds those same sub type objects rather than copies. In setupLeftList the sync moves out of the branch that runs only when the first main type has sub types. Preselected tags are then flagged across the whole tree as soon as it loads. The call in the left-click path stays and is now a harmless repeat.

When reading the extras, the preselected list is rebuilt so that each id keeps only its first entry, and null elements are skipped. The "selected_tags" format is unchanged. Callers pass the same JSON and get the same keys back. The only visible differences are in edge cases: duplicate ids in the input come back once, and a pick at the limit never leaves a stray flag.

Comments need mending in the same places. maxTagCount's comment claims a main type pick at the limit is silent. selectedTagMap's comment talks about a main type limit check. The old docs of toggleSubTypeTag, removeSelectedTag and syncTagSelection describe walks that no longer exist, and the strip handler's comment describes the two-step removal.

For the first example under the new lines: with three tags chosen and maxTagCount 3, a main type pick finds its tree copy, sees selectedTags.size() of 3, shows the toast naming 3 and returns. No flag changes. For the second example: tapping the flagged preselected nested tag 12 calls deselectTag("12"). That finds the parsed object by id, removes it, clears its flag and sets the tree node's flag to false, leaving list and map at two each.

A test should pin down several things. A main type pick at the limit leaves main.isSelected false and shows the toast. Deselecting a preselected tag from the tree shrinks both collections. An id present under two sub types of one main type ends up flagged in both places. A duplicated id in the "selected_tags" extra yields a single chip. Deleting a chip before the load completes removes it from both the list and the map.

@@ -83,8 +83,8 @@
      */
     public boolean isCreateDiary;
     /**
-     * Upper bound on chosen tags in multi-choice mode. A sub type pick at the limit shows a toast
-     * naming this number, while a main type pick at the limit is skipped without one.
+     * Upper bound on chosen tags in multi-choice mode. Any pick at the limit, whether of a main
+     * type, a sub type or a nested tag, shows a toast naming this number and changes nothing.
      */
     public int maxTagCount = 3;
 
@@ -94,8 +94,8 @@
      */
     public List<CommonTag> selectedTags = new ArrayList<>();
     /**
-     * Maps tag id to name for every entry of selectedTags. It serves duplicate checks and the main
-     * type limit check, so both collections must always change together.
+     * Maps tag id to name for every entry of selectedTags, one entry per id. Picks and removals go
+     * through selectTag and deselectTag, which always change both collections together.
      */
     public Map<String, String> selectedTagMap = new HashMap<>();
 
@@ -112,15 +112,20 @@
         tagForm = getIntent().getIntExtra("tag_form", 0);
         maxTagCount = getIntent().getIntExtra("max_tag_count", 3);
         // Preselected tags arrive as a JSON list. Each is flagged selected, so syncTagSelection
-        // copies true onto matching tree nodes and a later toggle of one deselects it. If parsing
-        // yields null, the empty default list stays.
+        // copies true onto matching tree nodes and a later toggle of one deselects it. Repeated
+        // ids keep only their first entry, so the list and selectedTagMap start the same size.
+        // If parsing yields null, the empty default list stays.
         String tagsString = intent.getStringExtra("selected_tags");
         if (!TextUtils.isEmpty(tagsString)) {
             List<CommonTag> commonTags = JsonUtils.parseList(tagsString, CommonTag.class);
             if (commonTags != null) {
-                selectedTags = commonTags;
-                for (CommonTag commonTag : selectedTags) {
+                selectedTags = new ArrayList<>();
+                for (CommonTag commonTag : commonTags) {
+                    if (commonTag == null || indexOfSelectedTag(commonTag.tag_id) >= 0) {
+                        continue;
+                    }
                     commonTag.isSelected = true;
+                    selectedTags.add(commonTag);
                 }
             }
         }
@@ -257,17 +262,12 @@
     }
 
     /**
-     * Removes by the exact object, and only when it is flagged selected; the map and list entries
-     * are dropped together and the strip is refreshed. Called after toggleMainTypeTag, it covers
-     * tags the tree walk did not find, and does nothing further if the object is no longer in the
-     * list.
+     * Removes the tag's id from the selection whichever object the strip holds for it, clears the
+     * id's flags in the tree and refreshes the strip and the right list. Works before the first
+     * load as well.
      */
     public final void removeSelectedTag(CommonTag tag) {
-        if (tag.isSelected) {
-            selectedTagMap.remove(tag.tag_id);
-            selectedTags.remove(tag);
-            topAdapter.notifyDataSetChanged();
-        }
+        deselectTag(tag.tag_id);
     }
 
 
@@ -284,10 +284,12 @@
                     subTypes = new ArrayList<>();
                 }
                 rightAdapter = new CommonSelectTagRightAdapter(mContext, subTypes, this);
-                if (!singleChoice) {
-                    syncTagSelection(selectedTags);
-                }
                 rightList.setAdapter(rightAdapter);
+            }
+            // The whole tree is synced once here, so preselected tags are flagged under every
+            // main type, including when the first one has no sub types.
+            if (!singleChoice) {
+                syncTagSelection(selectedTags);
             }
         } else {
             loadingStatusView.loadEmptyData();
@@ -324,78 +326,135 @@
     }
 
     /**
-     * Toggles nodes in one main type's sub types whose tag_id matches, using commonTag.isSelected
-     * as the current state: true means deselect, false means select. A matching sub type is
-     * handled as a node and its nested tags are skipped. Otherwise its nested tags are scanned,
-     * and the scan of that sub type stops at the first match.
+     * Toggles commonTag when a sub type in types, or a nested tag under one, carries its id. The
+     * change goes through toggleMainTypeTag, so it reaches every node with that id in the whole
+     * tree, not only the ones in types.
      */
     public final void toggleSubTypeTag(List<OperationSubType> types, CommonTag commonTag) {
         for (OperationSubType sub : types) {
-            if (sub.tag_id.equals(commonTag.tag_id)) {
-                // A fresh copy is what enters selectedTags, so removing it from the list relies on
-                // CommonTag equality rather than identity.
-                CommonTag tag = new CommonTag();
-                tag.tag_id = sub.tag_id;
-                tag.name = sub.name;
-                if (commonTag.isSelected) {
-                    sub.isSelected = false;
-                    tag.isSelected = false;
-                    selectedTagMap.remove(tag.tag_id);
-                    selectedTags.remove(tag);
-                    topAdapter.notifyDataSetChanged();
-                } else {
-                    // Selection stops early if the tag is already chosen or the limit is reached.
-                    // Example: with maxTagCount 3 and three tags chosen, the count toast shows 3
-                    // and no flag changes.
-                    if (selectedTags.contains(commonTag)) {
-                        return;
+            if (TextUtils.equals(sub.tag_id, commonTag.tag_id)) {
+                toggleMainTypeTag(commonTag);
+                return;
+            }
+            if (sub.subtags == null) continue;
+            for (CommonTag sSub : sub.subtags) {
+                if (TextUtils.equals(sSub.tag_id, commonTag.tag_id)) {
+                    toggleMainTypeTag(commonTag);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in selectedTags of the entry with this id, or -1. Entries are matched by id only,
+     * so copies, tree objects and parsed preselected tags are all found the same way.
+     */
+    public final int indexOfSelectedTag(String tagId) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (TextUtils.equals(selectedTags.get(i).tag_id, tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final CommonTag copyTag(String tagId, String name) {
+        CommonTag tag = new CommonTag();
+        tag.tag_id = tagId;
+        tag.name = name;
+        return tag;
+    }
+
+    /**
+     * The object that enters selectedTags for this id: a copy with the tree's id and name for a
+     * main type or sub type, or the tree object itself for a nested tag. The tree is walked main
+     * type by main type, each followed by its sub types and their nested tags, and the first
+     * match wins. Returns null before the first load or when the id is not in the tree.
+     */
+    public final CommonTag findTreeTag(String tagId) {
+        if (leftAdapter == null || leftAdapter.data == null) return null;
+        for (OperationMainType main : leftAdapter.data) {
+            if (TextUtils.equals(main.tag_id, tagId)) {
+                return copyTag(main.tag_id, main.name);
+            }
+            if (main.subtags == null) continue;
+            for (OperationSubType sub : main.subtags) {
+                if (TextUtils.equals(sub.tag_id, tagId)) {
+                    return copyTag(sub.tag_id, sub.name);
+                }
+                if (sub.subtags == null) continue;
+                for (CommonTag sSub : sub.subtags) {
+                    if (TextUtils.equals(sSub.tag_id, tagId)) {
+                        return sSub;
                     }
-                    if (selectedTags.size() >= maxTagCount) {
-                        ToastUtils2.showToast(getResources().getString(R.string.select_tags_toast_tags_count, maxTagCount));
-                        return;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelected on every node of the loaded tree whose tag_id equals tagId: main types,
+     * their sub types and the sub types' nested tags. Does nothing before the first load.
+     */
+    public final void applyTreeFlag(String tagId, boolean selected) {
+        if (leftAdapter == null || leftAdapter.data == null) return;
+        for (OperationMainType main : leftAdapter.data) {
+            if (TextUtils.equals(main.tag_id, tagId)) {
+                main.isSelected = selected;
+            }
+            if (main.subtags == null) continue;
+            for (OperationSubType sub : main.subtags) {
+                if (TextUtils.equals(sub.tag_id, tagId)) {
+                    sub.isSelected = selected;
+                }
+                if (sub.subtags == null) continue;
+                for (CommonTag sSub : sub.subtags) {
+                    if (TextUtils.equals(sSub.tag_id, tagId)) {
+                        sSub.isSelected = selected;
                     }
-                    sub.isSelected = true;
-                    tag.isSelected = true;
-                    if (!selectedTagMap.containsKey(tag.tag_id)) {
-                        selectedTagMap.put(tag.tag_id, tag.name);
-                        selectedTags.add(tag);
-                        topAdapter.notifyDataSetChanged();
-                    }
-                }
-                continue;
-            }
-            List<CommonTag> subtags = sub.subtags;
-            if (subtags != null) {
-                for (CommonTag sSub : subtags) {
-                    if (sSub.tag_id.equals(commonTag.tag_id)) {
-                        if (commonTag.isSelected) {
-                            sSub.isSelected = false;
-                            selectedTagMap.remove(sSub.tag_id);
-                            selectedTags.remove(sSub);
-                            topAdapter.notifyDataSetChanged();
-                            break;
-                        } else {
-                            if (selectedTags.contains(commonTag)) {
-                                return;
-                            }
-                            if (selectedTags.size() >= maxTagCount) {
-                                ToastUtils2.showToast(getResources().getString(R.string.select_tags_toast_tags_count, maxTagCount));
-                                return;
-                            }
-                            sSub.isSelected = true;
-                            if (!selectedTagMap.containsKey(sSub.tag_id)) {
-                                selectedTagMap.put(sSub.tag_id, sSub.name);
-                                // Nested tags are added as the tree object itself, not as a copy,
-                                // so one instance carries the flag in both the tree and the strip.
-                                selectedTags.add(sSub);
-                                topAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds source's id to the selection. Nothing happens when the id is already chosen or is not
+     * in the tree. At the limit the count toast is shown and nothing changes; for example, with
+     * maxTagCount 3 and three tags chosen, the toast shows 3 and no flag is set.
+     */
+    public final void selectTag(CommonTag source) {
+        if (indexOfSelectedTag(source.tag_id) >= 0) return;
+        CommonTag tag = findTreeTag(source.tag_id);
+        if (tag == null) return;
+        if (selectedTags.size() >= maxTagCount) {
+            ToastUtils2.showToast(getResources().getString(R.string.select_tags_toast_tags_count, maxTagCount));
+            return;
+        }
+        tag.isSelected = true;
+        selectedTagMap.put(tag.tag_id, tag.name);
+        selectedTags.add(tag);
+        applyTreeFlag(tag.tag_id, true);
+        topAdapter.notifyDataSetChanged();
+        if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selectedTags entry with this id together with its map entry, clears the id's
+     * flags in the tree and refreshes the strip and the right list.
+     */
+    public final void deselectTag(String tagId) {
+        selectedTagMap.remove(tagId);
+        int index = indexOfSelectedTag(tagId);
+        while (index >= 0) {
+            CommonTag removed = selectedTags.remove(index);
+            removed.isSelected = false;
+            index = indexOfSelectedTag(tagId);
+        }
+        applyTreeFlag(tagId, false);
+        topAdapter.notifyDataSetChanged();
+        if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
     }
 
     public final void setupTopList() {
@@ -409,10 +468,9 @@
         topAdapter = new CommonSelectTagTopAdapter(this, selectedTags).setActionListener(new CommonSelectTagTopAdapter.OnActionListener() {
             @Override
             public void showConfirmDeleteTag(CommonTag tag) {
-                // First clears tree flags and entries for tree-matched tags, then removes the
-                // exact strip object, which catches tags the tree walk did not cover, such as
-                // preselected ones absent from the loaded catalogue.
-                toggleMainTypeTag(tag);
+                // Removal goes by id, so it drops the chip whichever object it is, including
+                // preselected tags absent from the loaded catalogue, and clears the id's flags in
+                // the tree.
                 removeSelectedTag(tag);
             }
         });
@@ -420,54 +478,15 @@
     }
 
     /**
-     * Copies each preselected tag's flag onto nodes with the same tag_id: first in the right
-     * list's sub types and nested tags, then across every main type in leftAdapter.data. Both
-     * adapters must already be set, which holds at its two call sites. The right list is refreshed
-     * once, after all tags are processed.
+     * Copies each preselected tag's flag onto every node of the loaded tree with the same tag_id,
+     * main types included. The right list shows sub types taken from that same tree, so it is
+     * covered too and is refreshed once, after all tags are processed, when it exists.
      */
     public final void syncTagSelection(List<CommonTag> selectedTags) {
         for (CommonTag tag : selectedTags) {
-            // Stops scanning the right list at the first match under a named sub type
-            rightLoop:
-            for (OperationSubType sub : rightAdapter.data) {
-                // The sub type check runs before the nested scan, so a match on a sub type does
-                // not end the loop. Only a nested match under a sub type with a non-empty name
-                // ends it; under an unnamed sub type, scanning continues.
-                if (sub.tag_id.equals(tag.tag_id)) {
-                    sub.isSelected = tag.isSelected;
-                }
-                if (sub.subtags == null) continue;
-                for (CommonTag sSub : sub.subtags) {
-                    if (sSub.tag_id.equals(tag.tag_id)) {
-                        sSub.isSelected = tag.isSelected;
-                        if (!TextUtils.isEmpty(sub.name)) {
-                            break rightLoop;
-                        }
-                    }
-                }
-            }
-            // Moves on to the next main type after a match under a named sub type
-            mainLoop:
-            for (OperationMainType main : leftAdapter.data) {
-                if (main.subtags == null) continue;
-                for (OperationSubType sub : main.subtags) {
-                    if (sub.tag_id.equals(tag.tag_id)) {
-                        sub.isSelected = tag.isSelected;
-                    }
-                    if (sub.subtags != null) {
-                        for (CommonTag sSub : sub.subtags) {
-                            if (sSub.tag_id.equals(tag.tag_id)) {
-                                sSub.isSelected = tag.isSelected;
-                                if (!TextUtils.isEmpty(sub.name)) {
-                                    continue mainLoop;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        rightAdapter.notifyDataSetChanged();
+            applyTreeFlag(tag.tag_id, tag.isSelected);
+        }
+        if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
     }
 
     public final void loadSelectTags() {
@@ -495,39 +514,18 @@
 
     public final void toggleMainTypeTag(CommonTag commonTag) {
         // Does nothing until the first load has built leftAdapter, so multi-choice search picks
-        // made before then change nothing in the tree or the strip.
+        // made before then change nothing in the tree or the strip. Removing a chip from the
+        // strip does not come through here and works at any time.
         if (leftAdapter == null) return;
         if (leftAdapter.data == null) return;
-        for (OperationMainType main : leftAdapter.data) {
-            if (main.tag_id.equals(commonTag.tag_id)) {
-                CommonTag tag = new CommonTag();
-                tag.tag_id = main.tag_id;
-                tag.name = main.name;
-                if (commonTag.isSelected) {
-                    main.isSelected = false;
-                    tag.isSelected = false;
-                    selectedTagMap.remove(tag.tag_id);
-                    selectedTags.remove(tag);
-                    topAdapter.notifyDataSetChanged();
-                } else {
-                    tag.isSelected = true;
-                    main.isSelected = true;
-                    // Unlike the sub type path, reaching the limit here is silent, and
-                    // main.isSelected is set either way. The map size, not the list size, is
-                    // compared with the limit.
-                    if (selectedTagMap.size() < maxTagCount && !selectedTagMap.containsKey(tag.tag_id)) {
-                        selectedTagMap.put(tag.tag_id, tag.name);
-                        selectedTags.add(tag);
-                        topAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // The nested walk runs under every main type, not only under a matching one, so
-            // matching sub types and nested tags are looked for across the whole tree.
-            if (main.subtags != null) toggleSubTypeTag(main.subtags, commonTag);
-        }
-        // The right list is redrawn so it shows flags changed by the walk.
-        if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
+        // commonTag.isSelected tells which way the pick goes: true deselects the id everywhere,
+        // false selects it unless it is already chosen, absent from the tree or over the limit.
+        // Either way every node with the id ends up with the same flag as the strip.
+        if (commonTag.isSelected) {
+            deselectTag(commonTag.tag_id);
+        } else {
+            selectTag(commonTag);
+        }
     }
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
